When the inspection report loads successfully, the observer repeats the same fragment lookup, cast and section load in full for each of the seven sections. The pairing of fragment and section key, the only part that differs, is hard to read and easy to get wrong when a section is added. State the shared steps once, keeping the keys, the load order and the failure on a missing fragment as they are.

The SUCCESS branch of `onChanged` contains seven statements of the same shape. Each one asks `activity.supportFragmentManager` for a fragment by id, casts the result to `InspectionReportSectionFragment`, and calls `loadSection` with a string key. Only the id and the key vary, yet they sit on separate lines inside long expressions. That matters because the keys do not follow from the ids: `engineSectionFragment` gets "mechanical", `testDriveSectionFragment` gets "other", and two keys are written in the "SECTION_..." form while the rest are lower case. A wrong pairing would compile without complaint, so the pairs should be easy to check at a glance.

I move the lookup, the cast and the call into a private function, `loadSectionInto`, which takes the fragment id and the section key. The branch then becomes seven one-line calls that read as a table of pairs. A list of pairs with a loop would also remove the repetition, but it needs a collection that is used in only one place, and a failure would no longer point at the line for a particular section. With separate calls, the stack trace still leads to the section whose lookup fails.

The order of work has to stay interleaved: look up one fragment, load it, then move on to the next. If I collected all the fragments first, a missing one would prevent every section from loading, whereas today the sections before it are already loaded when the cast throws. The function finishes one section before the next call starts, so this holds. I also keep the non-null cast, since a safe cast would skip a missing section silently and let the curtain disappear over an incomplete report. The comment that explains this behaviour belongs beside the cast, so it moves to the new function.

Take the engine section. At present the branch finds `R.id.engineSectionFragment` and calls `loadSection("mechanical")` on it; with the new lines, `loadSectionInto(R.id.engineSectionFragment, "mechanical")` performs the same lookup and makes the same call. If `R.id.tiresAndWheelsSectionLayout` is absent from the layout, then in both forms the covered items, vehicle operation, engine and exterior fragments have received their keys, the cast of null throws, and neither the interior nor the test drive section is loaded. The line that hides the curtain comes after all seven calls, so it is not reached in that case either.

The function is private and the constructor does not change, so `InspectionReportActivity`, which passes itself to this observer when it observes `viewModel.loadState`, needs no adjustment. A test should deliver SUCCESS and check that each of the seven fragments receives exactly its own key, in the present order, and that the curtain is hidden afterwards. A second case with one fragment missing should check that the exception still escapes, that the earlier sections are loaded and that the later ones are not.

@@ -27,25 +27,15 @@
             InspectionReportState.LOADING -> {
                 activity.bind.loadingLayout.curtainProgressBar.visibility = View.VISIBLE
             }
-            // Each lookup uses a non-null cast. If a fragment id is absent from the activity's
-            // layout, findFragmentById returns null and the cast throws before any later section
-            // is loaded.
             InspectionReportState.SUCCESS -> {
                 // Each section fragment is told which report section it shows
-                (activity.supportFragmentManager.findFragmentById(R.id.coveredItemsFragment) as InspectionReportSectionFragment)
-                    .loadSection("SECTION_COVERED_ITEMS")
-                (activity.supportFragmentManager.findFragmentById(R.id.vehicleOperationSectionFragment) as InspectionReportSectionFragment)
-                    .loadSection("SECTION_VEHICLE_OPERATION")
-                (activity.supportFragmentManager.findFragmentById(R.id.engineSectionFragment) as InspectionReportSectionFragment)
-                    .loadSection("mechanical")
-                (activity.supportFragmentManager.findFragmentById(R.id.exteriorSectionFragment) as InspectionReportSectionFragment)
-                    .loadSection("exterior")
-                (activity.supportFragmentManager.findFragmentById(R.id.tiresAndWheelsSectionLayout) as InspectionReportSectionFragment)
-                    .loadSection("tires_and_wheels")
-                (activity.supportFragmentManager.findFragmentById(R.id.interiorSectionFragment) as InspectionReportSectionFragment)
-                    .loadSection("interior")
-                (activity.supportFragmentManager.findFragmentById(R.id.testDriveSectionFragment) as InspectionReportSectionFragment)
-                    .loadSection("other")
+                loadSectionInto(R.id.coveredItemsFragment, "SECTION_COVERED_ITEMS")
+                loadSectionInto(R.id.vehicleOperationSectionFragment, "SECTION_VEHICLE_OPERATION")
+                loadSectionInto(R.id.engineSectionFragment, "mechanical")
+                loadSectionInto(R.id.exteriorSectionFragment, "exterior")
+                loadSectionInto(R.id.tiresAndWheelsSectionLayout, "tires_and_wheels")
+                loadSectionInto(R.id.interiorSectionFragment, "interior")
+                loadSectionInto(R.id.testDriveSectionFragment, "other")
 
                 // The curtain is removed only after all seven fragments have received their
                 // section keys.
@@ -55,4 +45,11 @@
             }
         }
     }
+
+    // The lookup uses a non-null cast. If the fragment id is absent from the activity's layout,
+    // findFragmentById returns null and the cast throws before any later section is loaded.
+    private fun loadSectionInto(fragmentId: Int, sectionKey: String) {
+        val fragment = activity.supportFragmentManager.findFragmentById(fragmentId) as InspectionReportSectionFragment
+        fragment.loadSection(sectionKey)
+    }
 }
